The confirm-bid list shows each bid's digit, point and type, but nothing gives the total of the points being confirmed. Each screen that uses this list would have to add up the rows itself from the same list. The adapter should be able to report the total points of its current rows. Rows whose point is blank or not a whole number should not break the sum.

Today the adapter holds a list of ResponseCategory.DisplayModel and only turns each entry into three text views. onBindViewHolder passes getDigit, getPoint and getType straight to setText, and getItemCount is the only summary it gives about its contents. Two activities build this adapter the same way and hand it a list through setDisplayModelList. Before confirming a bid, a user naturally wants to see the total stake. This adapter holds the full list the user is looking at, yet it has no way to report that total.

I will add a public method on the adapter that walks displayModelList and returns the sum of the points. I considered keeping a running total inside setDisplayModelList. But that method stores the caller's list without copying it, so a caller that later changes the list would leave the cached total stale. Computing the sum on demand from the same list that getItemCount and onBindViewHolder read keeps all three consistent. The list is short, so the cost does not matter. I will also extend the header comment so it still describes everything the adapter offers.

The points reach setText directly, so they are most likely strings, and user-entered ones at that. I will not depend on the exact type. Each point goes through String.valueOf and trim, so the method works whatever getPoint returns. A blank value is skipped. Anything Long.parseLong rejects is caught and also adds nothing, so one bad row cannot crash a confirm screen. A null point becomes the text "null", which fails to parse and is skipped the same way. I return a long, because a few large stakes added together could exceed an int.

Here are two examples. With points "10" and "25", the adapter today offers no total, and each caller would have to loop and parse on its own. The new method returns 35. With points " 5", "abc" and "", the trimmed " 5" counts as 5 and the other two are skipped, so the result is 5 and no exception is thrown. An empty list returns 0. Binding, the item count and the unused onClickItem stay exactly as they are, and both activities keep compiling and behaving as before because they never call the new method.

A test should fill the adapter through setDisplayModelList and check the results above: the plain sum, surrounding spaces being ignored, blank and non-numeric rows contributing nothing, and an empty list giving 0. It should also check that replacing the list through setDisplayModelList changes the reported total.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list with one row per DisplayModel, each showing its digit, point and type in
  * three text views. The list is set through setDisplayModelList. The onClickItem stored by
- * setOnClickItem is not called anywhere in this adapter.
+ * setOnClickItem is not called anywhere in this adapter. getTotalPoints sums the points of the
+ * current rows so a confirm screen can show the total bid.
  */
 package com.dorvovel.dorvovel.adapter;
 
@@ -68,6 +69,26 @@
     }
 
     /**
+     * Returns the sum of the points of all rows in the current list. Each point is read as text
+     * and trimmed; a row whose point is empty or not a whole number adds nothing to the total.
+     */
+    public long getTotalPoints() {
+        long total = 0;
+        for (ResponseCategory.DisplayModel displayModel : displayModelList) {
+            String point = String.valueOf(displayModel.getPoint()).trim();
+            if (point.isEmpty()) {
+                continue;
+            }
+            try {
+                total += Long.parseLong(point);
+            } catch (NumberFormatException e) {
+                // Not a whole number, so it is left out of the total.
+            }
+        }
+        return total;
+    }
+
+    /**
      * The three views are looked up once per holder, so binding only sets text.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
